Each place that writes server data into Realm opens a Realm instance, runs a transaction and closes the instance only if the transaction returns normally. When a transaction throws, the transaction is cancelled but the instance stays open. This affects saving fetched settings, replacing a fee-rate list of either kind, and patching settings after an update. An open instance pins an old Realm version and grows the file. It also raises the open count on whatever thread ran the handler. The instance should be released whether the write succeeds or fails, and callers should still get the same result or the same error.

There are four write handlers here, all in doOnSuccess callbacks. One is in fetchUserSettings, one in each branch of fetchFeeRates, and one in updateSettings. All four follow the same pattern. The handler calls Realm.getDefaultInstance(), then realm.executeTransaction with an anonymous Realm.Transaction, and then realm.close() on the next statement. Nothing protects that last statement. If the transaction body throws, executeTransaction cancels the transaction and passes the exception on, so control never reaches realm.close(). The comment inside the audio branch of fetchFeeRates already covers the throwing case. It notes that the delete is rolled back when any step fails, but it does not mention that the Realm is left open.

Realm keeps a reference count per thread for the default configuration. A handler that fails without closing leaves that count one higher on the thread that ran it. These handlers probably run on a pooled network thread, so the next getDefaultInstance on the same thread reuses the cached instance. Every later close then brings the count down to one instead of zero. The instance never really closes, and it keeps an old version of the data alive. Nothing in the file catches these errors, so they reach the subscriber as the Single's error while the leak stays behind.

Here is a concrete case: loadFeeRates(1, false), where realm.insert(list) throws inside the audio branch because one of the returned items cannot be stored. Today the type-1 delete is rolled back, the subscriber gets the error, and the instance opened in that handler stays open. With the fix, the rollback and the error are the same, and the instance is closed before the error leaves doFinally-free code in doOnSuccess. A successful updateSettings(null, 4, null) behaves the same either way. The stored row, or a new one built from the defaults, gets callAccept 4 and is written with insertOrUpdate, and the instance is closed afterwards.

The obvious fix is to wrap each existing body in try and finally. That means re-indenting every transaction body, including the long one in updateSettings, in four places that should stay identical. I prefer a small private static helper that takes a Realm.Transaction. It opens the default Realm, runs executeTransaction inside try, and closes the Realm in finally. Each call site then passes its existing anonymous transaction to the helper instead of to a local instance. The transaction bodies stay at their current indentation and do not change at all. They already use only the Realm parameter they receive, never the outer local, so dropping the outer local loses nothing. The anonymous classes currently shadow that local with their own realm parameter, and that shadowing goes away as well.

I also considered try-with-resources around the instance. It reads well, but it has the same re-indentation problem. It would also tie the file to a newer language level than the rest of this code uses, which sticks to anonymous classes throughout. The helper keeps the file's style and puts the open-run-close rule in one place. A future handler is then less likely to repeat the mistake.

The helper should not catch anything. The exception from executeTransaction must keep propagating so that doOnSuccess fails the Single just as it does today. Callers that rely on the error, such as a screen reporting that updateSettings failed, see no difference. If getDefaultInstance itself throws, nothing has been opened, so there is nothing to close. Keeping the open call outside the try handles that case without a null check.

The read side needs nothing. observeUserSettings and observeFeeRates already close their instance in doOnTerminate and doOnCancel, and they never run a transaction. The order of work inside each write stays the same. fetchFeeRates still deletes the rows of the given type, tags each item with that type and inserts the list. fetchUserSettings still calls insertOrUpdate without deleting anything first. updateSettings still applies only the non-null arguments.

One comment needs updating. The comment in the audio branch of fetchFeeRates says that executeTransaction cancels the transaction when a step throws. That is still true, but it should now also say that the Realm is closed before the error reaches the subscriber, so nobody re-adds a manual close later. The video branch comment points back to the audio branch, so it can stay as it is.

For callers nothing visible changes. loadUserSettings, loadFeeRates, updateSettings and setFee keep their signatures, emissions and errors. The flow that updates settings and then reads both the cached and the fetched values still gets two results when the server answers twice. The fee-rate loads still return the same list sizes. setFee and sendFeedback never touch Realm and are not affected.

A test should force a failure inside one of the write transactions and then check that no Realm instance for the default configuration is still open on that thread. Realm's local instance count for the configuration is probably the simplest thing to assert on. The test should also check that the subscriber still receives the error and that rows of other types are untouched after the rollback. A second case should run a successful fetchFeeRates followed by an updateSettings on the same thread and confirm that the count returns to zero after each one.

@@ -59,16 +59,28 @@
                 .doOnSuccess(new Consumer<UserSettings>() {
                     @Override
                     public void accept(final UserSettings settings) throws Exception {
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.executeTransaction(new Realm.Transaction() {
+                        executeAndClose(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
                                 realm.insertOrUpdate(settings);
                             }
                         });
-                        realm.close();
-                    }
-                });
+                    }
+                });
+    }
+
+    /**
+     * Runs the transaction on a default Realm of its own and closes that Realm afterwards, also
+     * when the transaction throws. executeTransaction has cancelled the transaction by then, and
+     * the exception still reaches the caller.
+     */
+    private static void executeAndClose(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -123,8 +135,7 @@
                 .doOnSuccess(new Consumer<List<ListItem>>() {
                     @Override
                     public void accept(final List<ListItem> list) throws Exception {
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.executeTransaction(new Realm.Transaction() {
+                        executeAndClose(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
                                 // Only rows of this type are removed, so lists cached for other
@@ -138,11 +149,11 @@
                                     item.setType(type);
                                 }
                                 // If any step throws, executeTransaction cancels the transaction,
-                                // so the delete above is rolled back as well.
+                                // so the delete above is rolled back as well, and the Realm is
+                                // still closed before the error reaches the subscriber.
                                 realm.insert(list);
                             }
                         });
-                        realm.close();
                     }
                 }) : ApiGenerator.create(SettingService.class)
                 .getVideoFeeRates()
@@ -150,8 +161,7 @@
                 .doOnSuccess(new Consumer<List<ListItem>>() {
                     @Override
                     public void accept(final List<ListItem> list) throws Exception {
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.executeTransaction(new Realm.Transaction() {
+                        executeAndClose(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
                                 // Same delete, tag and insert as the audio branch, keyed by the
@@ -163,7 +173,6 @@
                                 realm.insert(list);
                             }
                         });
-                        realm.close();
                     }
                 });
     }
@@ -179,8 +188,7 @@
                 .doOnSuccess(new Consumer<ActionResult>() {
                     @Override
                     public void accept(ActionResult actionResult) throws Exception {
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.executeTransaction(new Realm.Transaction() {
+                        executeAndClose(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
                                 UserSettings storedSettings = realm.where(UserSettings.class)
@@ -214,7 +222,6 @@
                                 realm.insertOrUpdate(settings);
                             }
                         });
-                        realm.close();
                     }
                 });
     }
